Tapping delete on the category screen immediately wipes the chosen category and every record stored under it. Nothing asks first, and the data cannot be brought back. One mis-tap on the wrong spinner entry is enough to lose a whole category. Before anything is removed, the user should be asked to confirm, and the question should name the category. Cancelling must leave the data and the screen as they are. Confirming should behave exactly as delete does now. Choosing the "select" placeholder or an empty entry should still only show the existing toast.

Right now `delete` checks `item` against the empty string and the "select" placeholder. If the choice is a real category, the method goes straight to `mDatabase.child("Catlist").child(item).removeValue()` and `mDatabase.child("Record").child(item).removeValue()`. It then shows the " item remove" toast, starts `MainActivity` and finishes. The two removals are sent in the same tap that triggers them, so the user has no moment to notice a wrong selection. The second removal takes every record linked under the category, which makes this the most destructive action in the screen. A confirmation step is the obvious gap.

I will split the current `else` branch in two. The Firebase removals, the toast, the navigation and `finish()` move unchanged into a new private method, `removeCategory(String name)`. The `else` branch itself only builds an `AlertDialog`. The message names the category, and there are two buttons: "Delete" calls `removeCategory` and "Cancel" has a null listener, so it just dismisses. The guard for the placeholder and the empty entry stays exactly as it is. Those cases still show "Selected: " plus the item and never reach the dialog.

I considered other ways to confirm. A "press again to delete" toast fits poorly with a screen that already uses toasts for the placeholder message. A confirm checkbox would need a change to the layout, which lies outside this class. `androidx.appcompat.app.AlertDialog` comes from the same appcompat library that already supplies `AppCompatActivity`, so it adds no new dependency. I will write the click handler as an anonymous `DialogInterface.OnClickListener` instead of a lambda. The class shows no lambdas anywhere, and an anonymous class avoids any question about the Java level the module targets. The change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed next to the existing `Intent` and `AppCompatActivity` imports.

I copy `item` into a final local, `chosen`, before building the dialog and pass that to `removeCategory`. The dialog is modal, so the spinner should not change while it is open. Still, capturing the value guarantees that the category named in the message is the one that gets removed. It also satisfies the anonymous class's need for an effectively final variable. `removeCategory` takes the name as a parameter instead of reading the field for the same reason.

Take an example where the spinner shows "Work". Today a tap on delete removes Catlist/Work and Record/Work, toasts " item remove" and opens `MainActivity` at once. With the dialog, the same tap shows "Delete "Work" and all of its records?". Cancel leaves both nodes untouched and the user stays on the spinner, free to pick another entry. "Delete" performs the same two removals, the same toast and the same navigation as before. Now take the spinner on "select": the user gets the toast "Selected: select" both before and after, and no dialog appears.

A few edge cases need checking. The dialog uses the builder's default cancelable behaviour, so pressing back while it is open dismisses it without deleting. Only when no dialog is showing does back reach the activity's `onBackPressed`, which still opens `MainActivity`. A rotation while the dialog is up dismisses it, and the activity is recreated. Nothing has been deleted at that point, so the failure is safe. The removals are still fire-and-forget after confirmation, as the existing comment says, and I move that comment along with the code it describes. I also rewrite the class header so it no longer claims that `delete` removes the nodes directly.

Callers are unaffected at the signature level. `MainActivity` starts this activity with an intent carrying the "list" extra, and nothing about `onCreate`, `show` or the public `delete(View)` changes. The test in `ManageTest` opens `Delcat` from `MainActivity`. If it calls `delete` and then expects the category to be gone or `MainActivity` to be started, it will now first need to click the positive button of the latest alert dialog. That probably means going through Robolectric's dialog shadow, and it still has to be checked.

A test should pin down three things. Calling `delete` with a real category removes nothing and starts no activity until the dialog's positive button is clicked. Clicking the negative button leaves both Catlist and Record untouched and keeps the activity open. Selecting "select" still produces the "Selected: select" toast and shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Deletes a category chosen from a spinner together with all of its records. onCreate fills the
  * spinner from the "list" extra through show, and onItemSelected keeps the choice in item. delete
- * removes both Catlist/<item> and Record/<item>, then returns to MainActivity. When the
- * placeholder "select" or an empty entry is chosen, it only shows a toast naming the current
- * selection.
+ * first asks for confirmation in a dialog naming the category; only when it is confirmed does
+ * removeCategory remove both Catlist/<item> and Record/<item> and return to MainActivity.
+ * Cancelling the dialog leaves everything in place. When the placeholder "select" or an empty
+ * entry is chosen, it only shows a toast naming the current selection.
  */
 package velrinix.copy1;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DatabaseReference;
@@ -65,17 +68,33 @@
         if (item.length()==0 || item.equals("select"))
             Toast.makeText(this, "Selected: "+ item , Toast.LENGTH_LONG).show();
         else {
-            // delet cat in firebase
-            mDatabase.child("Catlist").child(item).removeValue();
-            // delete all link under cat
-            mDatabase.child("Record").child(item).removeValue();
-            // The toast and navigation do not wait for either removeValue to complete; both
-            // deletes are sent in the background.
-            Toast.makeText(this, " item remove", Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            finish();
+            // ask before deleting, the category and all its records cannot be restored
+            final String chosen = item;
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete category")
+                    .setMessage("Delete \"" + chosen + "\" and all of its records?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeCategory(chosen);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
+    }
+
+    private void removeCategory(String name) {
+        // delet cat in firebase
+        mDatabase.child("Catlist").child(name).removeValue();
+        // delete all link under cat
+        mDatabase.child("Record").child(name).removeValue();
+        // The toast and navigation do not wait for either removeValue to complete; both
+        // deletes are sent in the background.
+        Toast.makeText(this, " item remove", Toast.LENGTH_LONG).show();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        finish();
     }
 
 
